Closing a level in the contact tree does not always last. If a collapsed level is tapped twice before its children arrive, the first reply opens it. If the user then closes it, the second reply opens it again although nobody asked for that. Levels that disappear along with a closed ancestor also keep counting as open, with children whose rows are gone.

A closed level should stay closed until it is tapped again, and everything under it should be closed as well. Opening on the first reply, retrying after a failure and ordinary taps should work as they do today.

Tapping a collapsed level asks the presenter for the next level on the io scheduler and handles the reply on the main thread. Nothing stops a second tap while the first request is under way, so two replies for one node can be in the air at once. The reply handler guards against this by looking at the node itself: it returns if the node is already expanded or no longer has an index in mCompany, and otherwise inserts the children and sets the expand flag.

That guard asks what state the node is in, when the real question is whether anybody still wants this reply. The two agree while the level stays open, because the second reply finds isExpand true and goes away. They part once the user closes the level between the replies. The flag is false again and the node is still in the list, so the late reply looks just like the answer to a fresh tap.

Take a list of six rows with the level at index 2 and three children behind it. Two quick taps send two requests. The first reply inserts three rows from index 3, giving nine. The user collapses the level, which brings the list back to six. The second reply now finds isExpand false and current equal to 2, passes the check and inserts the three rows again, so the level is open with nine rows although the last tap closed it.

The collapse branch has a related gap. It clears the children of the tapped node, and its comment explains why: a later collapse must not count nodes that are no longer in the list. The descendants removed in the same step get no such treatment. If A holds an open level B with children B1 and B2, collapsing A announces three removed rows, yet B still reports isExpand true and still holds two children. Should the same B object come back into the list, it would show as open with no rows beneath it, and tapping it would announce the removal of two rows that are not there. The presenter probably builds new nodes for each request, which would hide this, but that has to be checked, and the adapter should not depend on it.

I want to record the wish to open a level separately from its state. A set of nodes awaiting their children does that. A tap on a collapsed level puts the node in, and a reply has to take it out before it may touch the list. In the six-row example both taps leave a single entry, the first reply removes it and opens the level, and the second reply finds nothing to remove and returns. The list stays at six rows after the collapse. If the user taps again after closing, the node is waiting again, and whichever reply comes first may serve it, since both answer the same question about the same level.

Refusing further taps while a request is running would be another way, but it needs a dependable signal that the request has ended, including by failure or without any value. Missing one would leave the level impossible to open. Keeping only the newest request would throw away a first reply that is perfectly good and make an impatient user wait longer. The set avoids both: every tap still sends its request, and the first reply to arrive still opens the level.

Failures need no extra handling. A failed request leaves the node in the set, which is harmless because only an actual reply can open anything, and another request for the same node may still succeed. Clearing the entry on failure would be worse, since it would discard that second answer. A new tap adds the node again without effect and asks once more.

Collapsing has to withdraw the wishes of the levels it removes and close them. For each removed node I drop it from the set, and if it is expanded I empty its children and reset its flag. In the A and B example, B ends up closed with no children. Nodes that are not expanded are otherwise left alone. The descendants are collected before any of this happens, so clearing their children cannot change the count announced to the RecyclerView.

The set should compare by identity. I have not checked how Node defines equality, and a freshly loaded node must not inherit the wish of an older one with the same id. The lookup of current stays in the reply, because rows above may have shifted, and so does the check for a negative index. The isExpand check becomes unnecessary: only a collapsed node enters the set, and the reply that opens it takes it out first. The set is touched only by clicks and by replies delivered on the main thread, so it needs no locking.

A test should hold back two replies for one level, deliver the first, collapse, deliver the second, and expect the original row count and a closed node. It should also check that a single reply still opens the level, that a tap after a failure does too, and that collapsing A leaves B closed and without children. The activity only constructs the adapter with its presenter and list, so nothing changes for it.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 1;
@@ -45,6 +47,14 @@
      */
     List<Node> mCompany =new ArrayList<>();
     ContactSecondPresenter mPresenter;
+    /**
+     * Levels that were tapped open and still wait for their children. A reply may only open a level
+     * that is in here, and takes it out again, so any further reply to an earlier tap is ignored.
+     * After a failed request the level simply stays in here: another request may still answer, and
+     * a new tap asks again. Nodes are compared by identity, so a freshly loaded node never takes
+     * over the wait of an older one. Only used on the main thread.
+     */
+    private final Set<Node> mAwaiting = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContactSecondAdapter(ContactSecondPresenter presenter,List<Node> nodes) {
         // The given nodes are copied into the adapter's own list, so later changes to the caller's
@@ -139,19 +149,27 @@
                     // Clearing the children keeps a later collapse from counting nodes that are no
                     // longer in the list; expanding again fetches them anew.
                     node.setChildren(Collections.emptyList());
+                    // The same goes for the levels that were open below this one.
+                    closeRemoved(nodes);
                     node.setExpand(!node.isExpand());
                     notifyItemRangeRemoved(position + 1, nodes.size());
                     notifyItemChanged(position);
                 } else {
+                    mAwaiting.add(node);
                     mPresenter.nextLevelRX(node.getId(), node.getLevel())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(nodes -> {
-                                // The index is looked up again when the reply arrives. The reply
-                                // is dropped if the node was already expanded by an earlier reply,
-                                // or if it was removed because an ancestor collapsed.
+                                // The reply is dropped if nobody waits for it any more: an earlier
+                                // reply has already opened the level, whether or not it was closed
+                                // again since, or an ancestor collapsed in the meantime.
+                                if (!mAwaiting.remove(node)) {
+                                    return;
+                                }
+                                // The index is looked up again when the reply arrives, because
+                                // rows above may have come or gone while the children were loading.
                                 int current = mCompany.indexOf(node);
-                                if (node.isExpand() || current < 0) {
+                                if (current < 0) {
                                     return;
                                 }
                                 mCompany.addAll(current + 1, nodes);
@@ -169,6 +187,21 @@
 
     }
 
+    /**
+     * Closes the nodes that leave the list together with a collapsed ancestor. The rows below them
+     * are gone too, so they must not go on claiming to be expanded, and a reply that is still on
+     * its way to one of them must not open it later.
+     */
+    private void closeRemoved(List<Node> removedNodes) {
+        for (Node removed : removedNodes) {
+            mAwaiting.remove(removed);
+            if (removed.isExpand()) {
+                removed.setChildren(Collections.emptyList());
+                removed.setExpand(false);
+            }
+        }
+    }
+
     private void displayUser(RecyclerView.ViewHolder holder, Node node) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.state.setVisibility(View.GONE);
